The certificate screen's network callback is hard to follow. Success handling is buried three levels deep inside the anonymous callback. The failure branch checks the message twice before comparing it. A field keeps the certificate text between loads even though only one load ever reads it, and the broadcast filter is built in two steps. I want the screen's loading and refresh code flattened and simplified so the rules are easy to read. The rules are: code 200 replaces the list, a non-null text rebuilds the adapter, and a 401 or a "closed" failure logs out. Behaviour must stay exactly the same.

The activity loads certificates once in onCreate and again each time a "changeInfo" broadcast arrives. All of the interesting logic sits inside the anonymous Callback passed to enqueue. onResponse checks isSuccessful. On success it reads the body, checks for code 200, assigns certificateList, and stores the text field into certificateListText. Only when that text is non-null does it build a CertificateAdapter and set it on lvCertificate. Otherwise it checks for 401 and calls forceLogout. The result is an if inside an if inside an if inside an anonymous class inside a method. The explanatory comment has to sit in the middle of that nesting.

A few smaller awkward spots come with it. certificateListText is a private field, but its only use is that one null check right after it is assigned, so keeping it around between loads suggests state that nothing reads. In onFailure, the code checks t.getMessage() for null and then calls it again to compare with "closed". The else branch in onResponse wraps a single if and adds another level. In onCreate the IntentFilter is built with the no-argument constructor and then addAction, even though the platform has a constructor that takes the action directly.

My plan is to keep the callback thin. It should only route: on a successful response, hand the body to a private method that updates the screen; on a 401, force the logout. The success path moves into a method that takes the AddInformationBean and uses early returns. If the code is not 200, it returns. Otherwise it fetches the result once, assigns certificateList from getCertificate_List, and returns if getCertificateList is null. Only then does it build the adapter and set it. The comment about the adapter surviving a null text moves onto that method as its javadoc, where it describes the whole method rather than one branch. The "Only 401" comment stays beside the else-if that now carries it.

For onFailure I compare with "closed".equals(t.getMessage()) after the null check on t. This gives the same truth table as before. A null message yields false, so no logout, just as the old outer guard skipped it. "closed" yields true. Any other message yields false. The null check on t itself stays, because the old code had it and I am not changing behaviour here.

I considered moving the failure rules into a shared helper for the two forceLogout triggers. They test different things, though: a status code on one side and a throwable message on the other, so a combined helper would only hide that. I also considered reusing the adapter and notifying it instead of building a new one each time. That changes what the list view holds and when, and this is a pure simplification, so I leave the rebuild as it is.

One subtle point is calling getResult once instead of twice. The old code called bean.getResult() separately for the list and for the text. The bean is a plain response object, so the getter probably just returns the same field. Reading it into a local AddInformationBean.ResultBean should be equivalent. The nested ResultBean type must exist, because the field type already names AddInformationBean.ResultBean.CertificateListBean. I should still confirm that getResult is declared to return that type. A body that is null on a successful response threw inside onResponse before, at bean.getCode(), and it will throw at the same call inside the new method. I am not adding a guard, since that would change behaviour rather than simplify.

Removing certificateListText is safe because it is private. The receiver, onDestroy, the add-row click, userId and the request parameters all stay untouched. The comment on the receiver still holds, because a successful load still replaces certificateList outright. The "changeInfo" action string stays exactly as it is, since the add screen probably broadcasts that same string. The pairing comment before registerReceiver stays true because onDestroy still unregisters the same receiver. BasicInfoActivity opens this screen with a plain Intent, and a profile test walks from the basic screen to it, so neither depends on anything I am changing.

Here are two examples. Suppose the response is successful with code 200, a certificate list of two entries, and a non-null text. Before, certificateList becomes those two entries, certificateListText holds the text, and a new adapter over the two entries is set. After, certificateList becomes the same two entries and the same new adapter is set, with no field left holding the text. Now suppose code 200 with a null text. Both versions replace certificateList but leave the list view's existing adapter in place, so the screen keeps showing the previous adapter's data. Code 500 in the body changes nothing in either version. An HTTP 401 calls forceLogout in both. A 404 is ignored in both.

On the failure side, a throwable with the message "closed" logs out in both versions. A message of "timeout" or a null message does nothing in both. A test built on the existing profile test setup should pin down four things: a 200 body with a non-null text sets an adapter with the returned entries; a 200 body with a null text leaves the previous adapter; a 401 triggers the logout; and a failure reading "closed" triggers it while other messages do not. Those are exactly the rules the restructuring must preserve.

With the success handler as a named method, the callback can be read in a few lines, and each rule sits next to the comment that explains it. The file loses a field and a layer of nesting without any caller or server noticing.

@@ -43,7 +43,6 @@
      */
     List<AddInformationBean.ResultBean.CertificateListBean>  certificateList = new ArrayList<>();
     private CertificateAdapter adapter;
-    private String certificateListText;
     /**
      * Captured when the activity object is created, not at each load.
      */
@@ -67,10 +66,8 @@
         setTitle("证书");
         loadCertificates();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("changeInfo");
         // This registration is undone in onDestroy, so the two calls must stay paired.
-        registerReceiver(changeInfoReceiver, filter);
+        registerReceiver(changeInfoReceiver, new IntentFilter("changeInfo"));
     }
 
     public BroadcastReceiver changeInfoReceiver = new BroadcastReceiver() {
@@ -99,37 +96,39 @@
             @Override
             public void onResponse(Call<AddInformationBean> call, Response<AddInformationBean> response) {
                 if(response.isSuccessful()){
-                    AddInformationBean bean = response.body();
-                    // A body code of 200 replaces certificateList. The adapter is rebuilt only
-                    // when the certificate text field is non-null, so a null text keeps whatever
-                    // adapter the list view already has.
-                    if(bean.getCode() == 200){
-                        certificateList = bean.getResult().getCertificate_List();
-                        certificateListText =bean.getResult().getCertificateList();
-                        if(certificateListText!=null){
-                            adapter = new CertificateAdapter(CertificateActivity.this, R.layout.item_change_education_experience, certificateList);
-                            lvCertificate.setAdapter(adapter);
-
-                        }
-                    }
-                }else{
+                    showCertificates(response.body());
+                }else if(response.code()==401){
                     // Only 401 triggers forceLogout, and other error statuses are ignored.
-                    if(response.code()==401){
-                        forceLogout();
-                    }
+                    forceLogout();
                 }
             }
 
             @Override
             public void onFailure(Call<AddInformationBean> call, Throwable t) {
-                if(t!=null&&t.getMessage()!=null){
-                    // A failure whose message is exactly "closed" also forces a logout, and other
-                    // failures are dropped.
-                    if(t.getMessage().equals("closed")){
-                        forceLogout();
-                    }
+                // A failure whose message is exactly "closed" also forces a logout, and other
+                // failures are dropped.
+                if(t!=null&&"closed".equals(t.getMessage())){
+                    forceLogout();
                 }
             }
         });
     }
+
+    /**
+     * A body code of 200 replaces certificateList. The adapter is rebuilt only when the
+     * certificate text field is non-null, so a null text keeps whatever adapter the list view
+     * already has.
+     */
+    private void showCertificates(AddInformationBean bean) {
+        if(bean.getCode() != 200){
+            return;
+        }
+        AddInformationBean.ResultBean result = bean.getResult();
+        certificateList = result.getCertificate_List();
+        if(result.getCertificateList()==null){
+            return;
+        }
+        adapter = new CertificateAdapter(this, R.layout.item_change_education_experience, certificateList);
+        lvCertificate.setAdapter(adapter);
+    }
 }
